The service contact on the good-number page can only leave the app through the clipboard. A user who wants to pass it to another app or person has to copy it, switch apps and paste, losing whatever was on the clipboard. Let users hold the copy button to send the contact through the system share sheet. A normal tap should still copy and confirm; holding should no longer copy.

The copy button has one action today. Its click listener puts the `service_qq` string on the clipboard and shows the "复制成功" toast. Anyone who wants to forward the contact must leave the page, open the other app and paste. The text the user had copied before is replaced along the way. Android already has a standard way to hand plain text to another app, so this page can offer it without any new request or data.

I attach the share action to a long press on `copyQq`, because that gesture has no listener of its own in `setupCopyButton` and needs no new view. A second visible button would be easier to discover, but it would mean a layout change for a small convenience. Replacing the copy action with sharing would take away something users can already do, so the click listener stays as it is. The cost is that nothing on the page announces the long press. I accept that for now, and a hint can follow if the page's wording is revised.

The long-click listener has to return `true`. If it returned `false`, the click listener would normally run as well when the finger lifts, so the user would get the share sheet plus an overwritten clipboard and a toast. This does change one thing: with only a click listener, holding the button and then releasing it normally counts as a click and copies. Once the long press is handled, only a short tap copies. The header comment describes the button as copy-only, so it needs to mention both gestures.

For sharing I use `ACTION_SEND` with type `text/plain` and wrap the intent in `Intent.createChooser`. Starting the bare intent could throw when no app accepts text, whereas the chooser handles that case itself. The chooser gets the title "分享客服联系方式", hard-coded like the toast text, although newer Android versions may not display it for this kind of intent. The shared text comes from the same `service_qq` resource as the copied text, so the two cannot drift apart. I show no success toast after sharing, because opening the chooser does not mean that the user sent anything.

Suppose `service_qq` holds "12345" and the clipboard holds "hello". Holding and releasing the button today leaves "12345" on the clipboard and shows the toast. With the new listener, the same gesture opens the chooser with "12345" as `EXTRA_TEXT`, and the clipboard still holds "hello". A short tap gives "12345" on the clipboard and the toast in both cases. A test should pin down that a long click starts a chooser whose inner intent carries the `service_qq` text and leaves the clipboard alone, and that a plain click still copies. `MallItem` refers to the fragment only by its class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed table of good-number tiers and a button that copies a service contact string to
- * the clipboard. The view binding is created in onCreateView and cleared in onDestroy.
+ * Shows a fixed table of good-number tiers and a button for a service contact string. A tap copies
+ * the string to the clipboard, and a long press offers it to other apps through the share sheet.
+ * The view binding is created in onCreateView and cleared in onDestroy.
  * onViewCreated then fills the list through GoodNumAdapter and wires the copy button, and both
  * steps read the binding.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,27 @@
                 ToastUtil.showShortIfNotEmpty("复制成功")
             }
         }
+        binding.copyQq.setOnLongClickListener {
+            shareServiceContact()
+            // Returning true consumes the long press, so the click listener above does not also
+            // copy the text when the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * Offers the service_qq string resource, the same text that a tap copies, to other apps as
+     * plain text. The clipboard is left alone.
+     */
+    private fun shareServiceContact() {
+        val contact = getString(R.string.service_qq)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, contact)
+        }
+        // The chooser also covers the case where no installed app accepts plain text. Starting
+        // sendIntent directly would throw there.
+        startActivity(Intent.createChooser(sendIntent, "分享客服联系方式"))
     }
 
 }
